The product grid on the search result screen never recognises the end of the results. A name search with 20 or more matches ends in a loading footer that nothing ever removes. A filtered search always shows the footer, even when the first page is short or empty. Scrolling then keeps requesting pages that hold nothing, up to the fifth. Separately, a not-found message from an earlier sort stays on screen after a later sort finds products. The footer should appear only while more results can come, and the not-found text only when the current result is empty.

The grid is filled by two kinds of request. The name search in loadFirstPage runs before the filter is applied. The category request with filter values runs in loadFirstFilterPage and loadNextFilterPage afterwards. Only the filter ever gets a scroll listener, installed through setFilterScrollListener. The footer logic in all three callbacks assumes that another page follows, and that assumption is wrong in several cases.

In loadFirstPage, a page of fewer than 20 items only clears isLoading. A page of 20 or more reaches `if (currentPage <= TOTAL_PAGES) paginationAdapter.addLoadingFooter(); else isLastPage = true;`. Before the filter is applied currentPage is still 1, so the footer is added. No scroll listener exists in that mode, so nothing ever asks for a next page. Nothing calls removeLoadingFooter either, so the loading row stays at the bottom of the grid for good. The right outcome for the name search is to show the page as the whole result with no footer. Giving the name search its own paging would be a new feature, not a fix.

In loadFirstFilterPage the existing comment admits the problem: the footer is added on every successful first page, empty or not. An empty result therefore shows the not-found text and a loading footer together. A short first page, say 7 items, gets a footer as well. isLastPage was just set to false, so the listener reacts when the user reaches the bottom. It raises currentPage to 2 and asks for page 2. When that answer arrives empty, the empty branch of loadNextFilterPage removes the footer, adds nothing, raises pageCount and adds the footer back, because currentPage is not TOTAL_PAGES. The same thing happens for pages 3 and 4. Only at page 5 does `currentPage != TOTAL_PAGES` fail, and only then is isLastPage set. Under the present lines, one short filter result costs four useless requests and shows a spinner that promises items which never come.

The fix needs a notion of a full page. loadFirstPage already treats fewer than 20 items as the whole result, so the server probably pages in twenties. I want that number in one place rather than written out three times, so I am adding a static constant PAGE_SIZE of 20 next to TOTAL_PAGES. The rule is the same everywhere: a page shorter than PAGE_SIZE, an empty one included, ends the results. Whether the category endpoint uses the same page size as the name search still has to be checked against the server. If it pages in larger blocks, a short page still correctly means the end. If it pages in smaller ones, the constant is the single place to adjust.

In loadFirstFilterPage the new check comes before the TOTAL_PAGES test. If results.size() is below PAGE_SIZE, isLastPage becomes true and no footer is added. Otherwise the existing `currentPage <= TOTAL_PAGES` test decides as before, and since currentPage was just reset to PAGE_START, a full page still gets its footer. The reset of isLastPage to false stays above this check. Each new first page, from the filter button or from a sort change, therefore starts clean and then decides for itself. A short result after one sort does not block paging after a later sort that returns a full page.

In loadNextFilterPage the two branches differ only in the value passed to setPro. I am folding them into one sequence: setPro gets 1 for an empty page and 0 otherwise, then the footer is removed, isLoading cleared, the items added and pageCount raised, in the same order as now. The end condition becomes "shorter than PAGE_SIZE, or currentPage equals TOTAL_PAGES". In that case isLastPage is set and no footer returns; otherwise the footer is added. Keeping the branches separate would have meant writing the new condition twice, and the duplication is exactly where such a condition tends to drift apart.

The early return for answers requested before a reset stays untouched. A dropped answer still only clears isLoading and changes neither isLastPage nor the footer. The rollback for unsuccessful or failed calls also stays as it is: a failed page is not the end of the results, so the next scroll should retry it. pageCount still rises when an answer arrives. Once isLastPage is set the listener stops asking, so the raised value only matters again after a first page resets it to 2.

The not-found text has a related fault. The filter button hides tv_notfound before it calls loadFirstFilterPage, but the sort branches do not. loadFirstPage and loadFirstFilterPage both make the text visible on an empty result and never hide it again. If one sort finds nothing and the next finds products, the products appear with the not-found message still showing. I am making each first-page callback set the text from its own result: hidden when items arrive, shown when none do. The alternative is to hide the text in every sort branch, which would add eight identical lines. Settling it in the callbacks puts the decision where the result is known, and it also covers any future caller of the loaders.

One edge case concerns the empty filter result. Before, it showed the footer beneath the not-found text. Now it sets isLastPage and shows no footer, so the hidden listener cannot fire requests for a category that has nothing. A full last page is another: a filter with exactly 20 matches gets the footer. The next scroll asks for page 2, the answer is empty, and the footer is removed with isLastPage set. That extra request cannot be avoided without a total count from the server, and nothing in these callbacks reads one.

The name-search path changes for any caller who watches the grid. With 20 or more matches there is now no footer row, so the adapter's item count equals the number of products. isLoading is still cleared as in the short-page branch. isLastPage is left alone there, because it only matters to the filter listener, and loadFirstFilterPage resets it before deciding again.

Some comments become false and have to be rewritten. The isLastPage field comment says it is set when the paging reaches TOTAL_PAGES; it now also names a short page. The loadFirstFilterPage javadoc says paging starts again after the page it shows; it now needs "unless that page is short". The comments inside loadFirstPage and both filter callbacks that explain the old footer rule go, replaced by the new rule. The worked run in loadNextFilterPage keeps its full-page version of pages 2 to 5.

A test should pin down a few cases. A first filter page of 7 items leaves the adapter without a footer and isLastPage true, so scrolling requests nothing. A first filter page of 20 items gets the footer and isLastPage false. A next page that comes back empty removes the footer and sets isLastPage. A name search returning 20 items shows 20 rows and no footer. A sort that finds products after one that found nothing leaves tv_notfound hidden.

Worked through with values: filter first page of 7, present lines, footer shown and requests for pages 2, 3, 4 and 5 on scroll; new lines, footer absent, isLastPage true, no request. Full pages of 20 and then a next page of 12, present lines, footer re-added after the 12 and empty requests for pages 3, 4 and 5; new lines, the 12 items are shown, the footer is gone and isLastPage stops the listener.

@@ -73,10 +73,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when the filter paging reaches TOTAL_PAGES; it stops the scroll listener, and each new
-     * first filter page clears it.
+     * Set when the filter paging reaches TOTAL_PAGES or a filter page comes back with fewer than
+     * PAGE_SIZE items; it stops the scroll listener, and each new first filter page clears it
+     * before checking that page's size.
      */
     private boolean isLastPage = false;
+    /**
+     * The number of items a full page holds. A shorter page, empty or not, is taken as the end of
+     * the results.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The last page the filter paging reaches. Nothing in this class changes it, so the filter
      * shows five pages at most.
@@ -441,18 +447,16 @@
                         // append adds to the view's text each time: two searches that both find
                         // category 12 add 1212 after whatever the view first held.
                         tv_sortcheck.append(results.get(0).getCategory_id());
+                        // A match clears a not-found text left by an earlier sort that found
+                        // nothing.
+                        tv_notfound.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         nestedScrollView.setVisibility(View.VISIBLE);
                         paginationAdapter.setData(results);
-                        // A page of fewer than 20 is taken as the whole result, with no footer.
-                        // With 20 or more, currentPage is still 1 before the filter is applied,
-                        // which is at most TOTAL_PAGES, so the loading footer is added.
-                        if (results.size() < 20) {
-                            isLoading = false;
-                        } else {
-                            if (currentPage <= TOTAL_PAGES) paginationAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        }
+                        // The name search has no scroll listener to ask for a next page, so a
+                        // loading footer here would never be removed. The page is shown as the
+                        // whole result, however many items it holds.
+                        isLoading = false;
 
                     } else {
 
@@ -484,7 +488,7 @@
     /**
      * Always requests page 1, using the category found by the last name search and the sub, child,
      * price, brand and sort values held in Common. The paging starts again after the page it
-     * shows.
+     * shows, unless that page is shorter than PAGE_SIZE and so holds every result.
      */
     private void loadFirstFilterPage() {
 
@@ -512,17 +516,22 @@
                     isLastPage = false;
 
                     // An empty result empties the list too, so no item of an earlier sort stays.
+                    // A result that is not empty clears a not-found text left by an earlier sort.
                     if (results.size() == 0) {
                         tv_notfound.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_notfound.setVisibility(View.GONE);
                     }
                     paginationAdapter.setData(results);
                     progressBar.setVisibility(View.GONE);
                     nestedScrollView.setVisibility(View.VISIBLE);
 
 
-                    // currentPage was just set to 1, which is below TOTAL_PAGES, so the footer is
-                    // added on every successful first page, empty or not.
-                    if (currentPage <= TOTAL_PAGES) paginationAdapter.addLoadingFooter();
+                    // A page shorter than PAGE_SIZE, an empty one included, holds all there is:
+                    // no footer is added and the scroll listener stops. A full page gets the
+                    // footer, since currentPage was just set to 1, below TOTAL_PAGES.
+                    if (results.size() < PAGE_SIZE) isLastPage = true;
+                    else if (currentPage <= TOTAL_PAGES) paginationAdapter.addLoadingFooter();
                     else isLastPage = true;
 
 
@@ -568,30 +577,19 @@
                 if (response.isSuccessful()) {
                     List<CategoryProducts> results = response.body().getData();
 
-                    // The two branches differ only in the setPro flag: 1 for an empty page, 0
-                    // otherwise. pageCount rises even for an empty page, so the next scroll asks
-                    // for the page after it.
-                    if (results.size() <= 0) {
-                        paginationAdapter.setPro(1);
-                        paginationAdapter.removeLoadingFooter();
-                        isLoading = false;
-                        paginationAdapter.addAll(results);
-                        pageCount++;
-                        // Worked run: successive scrolls take currentPage to 2, 3, 4 and 5 and ask
-                        // for pages 2 to 5. At 5 no footer is added, and isLastPage stops the
-                        // listener.
-                        if (currentPage != TOTAL_PAGES) paginationAdapter.addLoadingFooter();
-                        else isLastPage = true;
-
-                    } else {
-                        paginationAdapter.setPro(0);
-                        paginationAdapter.removeLoadingFooter();
-                        isLoading = false;
-                        paginationAdapter.addAll(results);
-                        pageCount++;
-                        if (currentPage != TOTAL_PAGES) paginationAdapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
+                    // The setPro flag is 1 for an empty page and 0 otherwise. pageCount rises
+                    // with every answer, so a next scroll would ask for the page after it.
+                    paginationAdapter.setPro(results.size() <= 0 ? 1 : 0);
+                    paginationAdapter.removeLoadingFooter();
+                    isLoading = false;
+                    paginationAdapter.addAll(results);
+                    pageCount++;
+                    // A page shorter than PAGE_SIZE, an empty one included, ends the results: no
+                    // footer comes back, and isLastPage stops the listener. Worked run with full
+                    // pages: successive scrolls take currentPage to 2, 3, 4 and 5 and ask for
+                    // pages 2 to 5. At 5 no footer is added either.
+                    if (results.size() < PAGE_SIZE || currentPage == TOTAL_PAGES) isLastPage = true;
+                    else paginationAdapter.addLoadingFooter();
 
                 } else {
                     // An error answer gets the same rollback as a failed call.
